The supplication card lambda picks one of three composables from an integer variant, but only 0 and 1 are checked explicitly. Every other value, including mistakes like -1 or 3, silently renders the supplication row. A wrong variant then shows up as the wrong card layout at runtime and never as an error, which makes the mistake hard to trace. Only the three known variants should be accepted. An unknown one should fail loudly when the lambda is built, not at first composition. Existing callers that pass 0, 1 or 2 must keep getting exactly the composable and flags they get today.

Right now the typed `invoke(Composer, int)` switches on `this.variant`. It has `case 0` for `ActivityUtils.supplicationContent` and `case 1` for `ViewModelScopes.supplicationItem`, and a `default` branch that calls `ViewModelScopes.supplicationRow`. The comment in that branch even says it: any variant other than 0 or 1 lands there. The class header describes the same behaviour. So the row layout is not really tied to variant 2. It is whatever happens when the number is not 0 or 1.

That is a bug in the dispatch logic, not just a matter of style. The variant comes from an integer constructor parameter, and it sits right next to another integer, the changed bits. The constructor takes `(..., int i2, int i3)` and stores `i3` as the variant and `i2` as `changed`. If a caller swaps those two, or passes a variant that was never defined, nothing fails. The card simply renders as a row. It stays wrong for the whole time that part of the UI is shown, and nothing points back to where it was built.

The untyped `invoke(Object, Object)` makes this worse in a small way. It switches on the same variant, but all three of its branches make the identical call to the typed overload. The switch does nothing, and its own `default` is a second catch-all that quietly accepts any number. Once unknown variants are rejected, that switch has no purpose. It can shrink to one cast and one call. The behaviour stays the same: the composer cast, the `Number` cast of `obj2`, and the returned `Unit.INSTANCE` are all kept.

I want the row to be reached only through an explicit variant 2, and any other value to be rejected. The best place to reject is the constructor. A lambda like this is usually built during one composition and invoked later, when the scope restarts. If the check only lived in `invoke`, the failure would show up on that later restart, away from the code that chose the variant. Checking in the constructor raises the error at the construction site, with the bad number in the message. So the constructor, right after `super(2)`, throws `IllegalArgumentException("Unknown supplication card variant: " + i3)` unless `i3` is one of the three known values.

To make the three values readable at the switch and in the check, I give them names: `VARIANT_CONTENT` = 0, `VARIANT_ITEM` = 1 and `VARIANT_ROW` = 2, as public static final ints. They are compile-time constants, so Java allows them as `case` labels, and the generated switch is the same as with literals. Making them public means code that builds this lambda can use the names instead of bare numbers. Existing callers that pass the literals 0, 1 or 2 still compile and behave exactly as before. No field names change: `variant`, `modifier`, `supplication`, `position`, `onClick`, `onSelect` and `changed` all stay public with the same meaning.

In the typed `invoke`, the two existing branches change only their labels. `case 0` becomes `case VARIANT_CONTENT` and `case 1` becomes `case VARIANT_ITEM`. The old `default` body moves under `case VARIANT_ROW`, unchanged. It still computes `r_2.o(changedFlags | 1)` and calls `ViewModelScopes.supplicationRow` with the modifier, supplication, position, both callbacks, the composer and those flags. A new `default` throws `IllegalStateException` with the same message text as the constructor. The constructor already guarantees that branch cannot be reached. It is there so the method no longer has a silent fallback, and so that a later change to construction, such as a new constructor that skips the check, fails loudly instead of drawing a row.

I considered a smaller fix: add `case 2` and turn `default` into a throw, with no constructor check. That fixes the silent wrong layout but keeps the late failure. A misconfigured card would only blow up during a recomposition restart, and by then the stack trace no longer contains the caller that chose the variant. Another idea is to map an unknown variant to some "safe" layout. That is exactly the current behaviour under another name, so I reject it.

Here are two examples. With variant 2 and changed bits 6, the old code reaches `default`, calls `r_2.o(7)` and passes the result to `supplicationRow`. The new code reaches `case VARIANT_ROW` and does the identical thing. With variant 3 and changed bits 0, the old code builds the lambda without complaint and, when invoked, calls `supplicationRow` with `r_2.o(1)`. The new code throws `IllegalArgumentException` with "Unknown supplication card variant: 3" from the constructor, and no composable is invoked. The same happens for a negative variant such as -1.

The swapped-arguments case is worth thinking through. If a caller passes changed bits 0 as the variant and variant 2 as the changed bits, the variant reads as 0, which is valid. The check lets it through, and the lambda renders `supplicationContent` with `r_2.o(2 | 1)`. The check cannot catch every swap, only those where the changed value is out of range. Changed bits in Compose are usually larger than 2, so most swaps will now be caught. I will not claim more than that.

Several comments become false and need updating. The class header must say that variant 2 calls `supplicationRow` and that other values are rejected when the lambda is built. The comment on the `variant` field should point to the three constants. The constructor Javadoc should state the allowed values. The old "Any variant other than 0 or 1 lands here" comment goes away with the `default` body it described. The comment on the untyped `invoke` should just say that the typed overload does the split and that `obj2` must be a `Number`.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and dispatches to content, item and row respectively. In each case the flags passed are `r_2.o` of the captured changed value with bit 0 set. Constructing with 3 or with -1 throws `IllegalArgumentException`, and the message contains the value. The untyped `invoke` with a composer and an `Integer` returns `Unit.INSTANCE` and reaches the same composable as the typed call.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda taking a composer and an int that re-invokes one of three supplication
  * composables with the arguments captured at construction. Variant 0 calls
- * ActivityUtils.supplicationContent, variant 1 calls ViewModelScopes.supplicationItem, and any
- * other variant calls ViewModelScopes.supplicationRow. Each receives the changed flags with bit 0
- * set, passed through r_2.o.
+ * ActivityUtils.supplicationContent, variant 1 calls ViewModelScopes.supplicationItem, and variant 2
+ * calls ViewModelScopes.supplicationRow. Any other variant is rejected when the lambda is built
+ * instead of silently rendering a row. Each receives the changed flags with bit 0 set, passed
+ * through r_2.o.
  */
 package doaa.ui.actions;
 
@@ -24,7 +25,21 @@
 import views.ViewModelScopes;
 
 public final class SupplicationCardComposable extends Lambda implements Function2 {
-    // Selects which of the merged composable bodies this instance runs.
+    /**
+     * Variant that renders ActivityUtils.supplicationContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that renders ViewModelScopes.supplicationItem.
+     */
+    public static final int VARIANT_ITEM = 1;
+    /**
+     * Variant that renders ViewModelScopes.supplicationRow.
+     */
+    public static final int VARIANT_ROW = 2;
+
+    // Selects which of the merged composable bodies this instance runs; always one of the
+    // VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final DoaaSupplication supplication;
@@ -42,26 +57,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same call to the typed overload, which does the variant split; obj2
-        // must be a Number.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed overload does the variant split; obj2 must be a Number.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Arity 2; the variant arrives last and the changed bits second to last.
+     * Arity 2; the variant arrives last and the changed bits second to last. The variant must be
+     * VARIANT_CONTENT, VARIANT_ITEM or VARIANT_ROW; any other value throws
+     * IllegalArgumentException.
      */
     public SupplicationCardComposable(Modifier modifier, DoaaSupplication doaaSupplication, int i, Function1 function1, Function1 function12, int i2, int i3) {
         super(2);
+        if (i3 != VARIANT_CONTENT && i3 != VARIANT_ITEM && i3 != VARIANT_ROW) {
+            throw new IllegalArgumentException("Unknown supplication card variant: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.supplication = doaaSupplication;
@@ -75,7 +85,7 @@
         int variant = this.variant;
         int changedFlags = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // ORing with 1 sets bit 0 before r_2.o, so changedFlags 0 becomes 1 and 6 becomes
                 // 7.
                 int updatedFlags = r_2.o(changedFlags | 1);
@@ -83,20 +93,23 @@
                 int itemPosition = this.position;
                 ActivityUtils.supplicationContent(this.modifier, doaaSupplication, itemPosition, this.onClick, this.onSelect, composer, updatedFlags);
                 return;
-            case 1:
+            case VARIANT_ITEM:
                 int updatedFlags2 = r_2.o(changedFlags | 1);
                 DoaaSupplication doaaSupplication2 = this.supplication;
                 int itemPosition2 = this.position;
                 // Same arguments as the first branch; only the target composable differs.
                 ViewModelScopes.supplicationItem(this.modifier, doaaSupplication2, itemPosition2, this.onClick, this.onSelect, composer, updatedFlags2);
                 return;
-            default:
+            case VARIANT_ROW:
                 int updatedFlags3 = r_2.o(changedFlags | 1);
                 DoaaSupplication doaaSupplication3 = this.supplication;
                 int itemPosition3 = this.position;
-                // Any variant other than 0 or 1 lands here.
                 ViewModelScopes.supplicationRow(this.modifier, doaaSupplication3, itemPosition3, this.onClick, this.onSelect, composer, updatedFlags3);
                 return;
+            default:
+                // The constructor rejects unknown variants, so this is never reached; fail rather
+                // than render a row for a variant that was never defined.
+                throw new IllegalStateException("Unknown supplication card variant: " + variant);
         }
     }
 }
